On a mobile device a tap-hold is classified as a mouse event, but listing the event types of a category ignores the device and always puts tap-hold under gestures. The two answers contradict each other on mobile. Membership is also written out by hand twice, so an event type added on one side only is silently misfiled.

It should be possible to ask for a category's event types for a mobile or a desktop device, and that listing must always agree with the classification. Which event type belongs where should be stated once. Existing calls must keep their present results.

EventTypeCategory answers two questions: which category an event type belongs to, and which event types a category holds. Each answer has its own hand-written switch, and the class comment asks whoever adds or moves an EventType to keep the two in step. Nothing enforces that. If someone adds a type to the listing and forgets the classification, the default branch quietly returns NONE, which looks like a legitimate answer. If they forget the listing instead, the type simply never appears there.

The two also disagree already, in one known case. getEventTypeCategory takes isMobileDevice and answers MOUSE for ON_TAPHOLD when it is true and GESTURE when it is false. getEventTypes takes only a category, so it has no means of telling the devices apart and always adds ON_TAPHOLD under GESTURE. The comment beside the tap-hold case admits that the round trip differs on mobile. That is a description of a gap, and I would rather close it than keep documenting it.

This matters because the mobile flag is in real use. The event menu and the event type composite pass true whenever the simulation device is something other than WEB, and the trigger combo hands over its own mobile flag. Code of that kind that also wants to fill a group with event types would get a gesture group containing tap-hold, while the very same entry classifies as a mouse event when picked.

So the listing needs to know the device, and the classification should come from the listing. I give getEventTypes a second parameter, isMobileDevice, with the same meaning as in getEventTypeCategory. In the MOUSE branch ON_TAPHOLD is added when the flag is true, and in the GESTURE branch it is added when the flag is false. The one-argument form stays and passes false, mirroring how the one-argument getEventTypeCategory already works, so whoever calls it keeps the list they get today, with tap-hold still ahead of ON_SWIPE_UP.

For the direction of the derivation I have a choice. The classification switch could be the source, with the listing found by running every EventType through it. That would be shorter still, but the order of each list would then follow the declaration order in EventType, which may well differ from the order written in the listing, and a user interface probably shows that order. Taking the listing as the source preserves the order without any extra work, because the reverse map does not care about it.

Another option is to hand each enum constant its event types through a constructor. That reads nicely, but tap-hold would still need special handling, and initialising EventTypeCategory would then initialise EventType as well. If EventType refers back to the category anywhere in its own initialisation, that becomes a cycle. I prefer not to depend on that, so the reverse maps live in a private nested class, CategoryLookup, which is initialised only when a category is first asked for.

CategoryLookup holds two EnumMaps, DESKTOP and MOBILE, each built by walking all categories and putting every listed event type against its category. Searching the lists on each call would also give the right answer, but getEventTypes builds a new list every time, and the event case runner asks for the category of an event, probably while a simulation is running. Building the maps once avoids creating several lists for one small question. They are filled during class initialisation and only read afterwards, so concurrent readers need no locking.

Take ON_TAPHOLD on mobile. Under the present lines getEventTypeCategory(ON_TAPHOLD, true) gives MOUSE, yet asking for the event types of MOUSE gives a list ending in ON_DRAG_END with no tap-hold in it, and GESTURE starts with ON_TAPHOLD. Under the new lines the category is still MOUSE, getEventTypes(MOUSE, true) ends with ON_DRAG_END and then ON_TAPHOLD, and getEventTypes(GESTURE, true) begins with ON_SWIPE_UP. With false, the category is GESTURE and the gesture list begins with ON_TAPHOLD, exactly as now. A plain case such as ON_KEY_DOWN stays KEYBOARD for either flag.

Null handling needs care. Today a null eventType throws NullPointerException at the switch, whereas EnumMap.get(null) returns null, which would turn into NONE and hide a mistake. I therefore check for null explicitly and throw the same exception type before the lookup. A null category still reaches the switch in getEventTypes and fails there as before, also through the one-argument form. An event type that no category lists is missing from the map, and a missing entry becomes NONE, which matches the present default branch.

There is one kind of slip that the maps do not report: an event type listed under two categories. The later category would overwrite the earlier one in the map while both lists still contained the type. A switch on the event type cannot have that problem, since duplicate case labels do not compile. I leave it to a test instead of throwing during class initialisation, because a failure there surfaces as an initialisation error far from its cause. Before dropping the old switch I also have to compare its labels with the listing entry by entry, since any type found only in the switch would otherwise fall to NONE.

The test worth having goes over both flags and every category, and asserts that each event type in the list classifies back to that category under the same flag. It should also assert that no event type appears in two lists for one flag, which covers the overwrite case. Beside that I would pin tap-hold in all four combinations of category and device, the empty list for NONE, equality of the one-argument listing with the desktop one, and NullPointerException for a null event type. Mutating a returned list and asking for the category again is a cheap check that the maps are independent of it.

The class comment has to change too, because its instruction to keep two methods in step stops being true. It should now say that the listing is the only place to touch, and still mention that ON_TAPHOLD depends on the device, since that is the one surprise left for a reader. Callers that ask for a category need no change at all: both signatures of getEventTypeCategory stay and the answers are the same.

@@ -1,12 +1,14 @@
 package com.synezo.prototyper.api.ui.event;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The two static methods below are maps in opposite directions and must be kept in step when an
- * EventType is added or moved. The one exception is ON_TAPHOLD, whose category depends on the
- * device.
+ * The lists in getEventTypes are the only place that says which EventType belongs to which
+ * category; getEventTypeCategory is derived from them. An EventType is added or moved there only.
+ * ON_TAPHOLD is the one EventType whose category depends on the device.
  */
 public enum EventTypeCategory {
 	
@@ -22,57 +24,19 @@
 	 * @return the category which the eventType belongs to, NONE if something went wrong
 	 */
 	public static EventTypeCategory getEventTypeCategory(EventType eventType, boolean isMobileDevice) {
-		// A null eventType throws NullPointerException at this switch. Any EventType not listed
-		// falls to NONE.
-		switch (eventType) {
-		case ON_CLICK:
-		case ON_MOUSE_DOWN:
-		case ON_MOUSE_UP:
-		case ON_DOUBLE_CLICK:
-		case ON_RIGHT_CLICK:
-		case ON_TOGGLE:
-		case ON_MOUSE_OVER:
-		case ON_MOUSE_ENTER:
-		case ON_MOUSE_LEAVE:
-		case ON_DRAG_START:
-		case ON_DRAG:
-		case ON_DRAG_END:
-			return MOUSE;
-		case ON_KEY_DOWN:
-		case ON_KEY_UP:
-			return KEYBOARD;
-		case ON_TAPHOLD:
-			// On mobile a tap-hold counts as MOUSE, yet getEventTypes lists it only under GESTURE,
-			// so the round trip differs on mobile.
-			if (isMobileDevice)
-				return MOUSE;
-			else
-				return GESTURE;
-		case ON_SWIPE_UP:
-		case ON_SWIPE_DOWN:
-		case ON_SWIPE_LEFTUP:
-		case ON_SWIPE_LEFT:
-		case ON_SWIPE_LEFTDOWN:
-		case ON_SWIPE_RIGHTUP:
-		case ON_SWIPE_RIGHT:
-		case ON_SWIPE_RIGHTDOWN:
-		case ON_PINCH_OPEN:
-		case ON_PINCH_CLOSE:
-		case ON_ROTATE_LEFT:
-		case ON_ROTATE_RIGHT:
-		case ON_ORIENTATION_PORTRAIT:
-		case ON_ORIENTATION_LANDSCAPE:
-			return GESTURE;
-		default:
-			return NONE;
-		}
+		if (eventType == null)
+			throw new NullPointerException("eventType");
+		Map<EventType, EventTypeCategory> categories = isMobileDevice ? CategoryLookup.MOBILE : CategoryLookup.DESKTOP;
+		EventTypeCategory category = categories.get(eventType);
+		// Any EventType that getEventTypes does not list falls to NONE.
+		return category == null ? NONE : category;
 	}
 	
 	/**
 	 * Builds a new mutable list on every call. NONE yields an empty list, and a null type throws
 	 * NullPointerException.
 	 */
-	public static List<EventType> getEventTypes(EventTypeCategory type) {
+	public static List<EventType> getEventTypes(EventTypeCategory type, boolean isMobileDevice) {
 		List<EventType> eventTypeList = new ArrayList<EventType>();
 		switch (type) {
 		case MOUSE:
@@ -88,13 +52,17 @@
 			 eventTypeList.add(EventType.ON_DRAG_START);
 			 eventTypeList.add(EventType.ON_DRAG);
 			 eventTypeList.add(EventType.ON_DRAG_END);
+			 // On mobile a tap-hold counts as MOUSE, otherwise as GESTURE.
+			 if (isMobileDevice)
+				 eventTypeList.add(EventType.ON_TAPHOLD);
 			return eventTypeList;
 		case KEYBOARD:
 			 eventTypeList.add(EventType.ON_KEY_DOWN);
 			 eventTypeList.add(EventType.ON_KEY_UP);
 			return eventTypeList;
 		case GESTURE:
-			 eventTypeList.add(EventType.ON_TAPHOLD);
+			 if (!isMobileDevice)
+				 eventTypeList.add(EventType.ON_TAPHOLD);
 			 eventTypeList.add(EventType.ON_SWIPE_UP);
 			 eventTypeList.add(EventType.ON_SWIPE_DOWN);
 			 eventTypeList.add(EventType.ON_SWIPE_LEFTUP);
@@ -115,6 +83,29 @@
 		}				
 	}
 
+	/** The event types of a category on a desktop (not mobile) device. */
+	public static List<EventType> getEventTypes(EventTypeCategory type) {
+		return getEventTypes(type, false);
+	}
+
+	/**
+	 * The lists of getEventTypes turned around, built when a category is first asked for. They are
+	 * kept in a nested class so that initialising this enum does not initialise EventType.
+	 */
+	private static final class CategoryLookup {
+		static final Map<EventType, EventTypeCategory> DESKTOP = build(false);
+		static final Map<EventType, EventTypeCategory> MOBILE = build(true);
+
+		private static Map<EventType, EventTypeCategory> build(boolean isMobileDevice) {
+			Map<EventType, EventTypeCategory> categories = new EnumMap<EventType, EventTypeCategory>(EventType.class);
+			for (EventTypeCategory category : EventTypeCategory.values()) {
+				for (EventType eventType : getEventTypes(category, isMobileDevice))
+					categories.put(eventType, category);
+			}
+			return categories;
+		}
+	}
+
 	/** The category of an event of a desktop (not mobile) device, as the older callers ask for it. */
 	public static EventTypeCategory getEventTypeCategory(EventType eventType) {
 		return getEventTypeCategory(eventType, false);
